The two description tabs in the product detail screen each repeat the same dozen lines to clear the description container and build a styled text view. Only the text differs. Any later change to the styling must be copied twice and can drift. The tabs should share that logic and look and behave exactly as they do now.

When the user taps product_detail or friend_sai_dan, onClick looks up the product_desc_contain ScrollView, clears it, creates a new TextView and sets size 17f, padding 25 on all sides and colour #676767. It then adds the view with wrap_content LinearLayout params. The two branches have the same statements, though the layout params are built at a different point in each. Apart from that ordering, the only differences are the local names and the text: bean.productDesc for the details tab, the fixed "暂无数据" for the other. That copy-paste is the weakness. Tweaking the padding or colour means finding both copies, and the comment in initData already promises that the tab views match its own styling, which is easier to keep true with one source.

I want a single private method that takes the text, fills the container and keeps assigning layout_text_container as the branches do now. Each case then becomes a call plus break. I am not touching initData. It styles the long-lived product_desc field that initView creates in code, and the comment there says that field is what initData installs. Routing it through a helper that always builds a fresh view would break that, and a helper taking a TextView parameter would only complicate the tab calls. The helper sits next to initView, away from onClick's switch.

Behaviour must not change. The order of setTextSize, setPadding and setTextColor has no effect on the result. bean.productDesc is still passed without an empty check, so the existing comment about an empty description giving a blank view stays accurate, and a null description still gives setText(null) and an empty view. Each tap still empties the ScrollView before adding, so the single-child rule of ScrollView holds.

Here is an example. With productDesc "abc", tapping the details tab today leaves the container with exactly one TextView reading "abc", styled 17f, padding 25, #676767. The new method produces the same single child. Tapping the other tab gives one child reading "暂无数据" in both versions. A test should click each tab in turn and assert that the container has one child with the expected text each time.

@@ -150,6 +150,22 @@
 		friend_sai_dan = (RadioButton) findViewById(R.id.friend_sai_dan);
 	}
 
+	// Empties the description ScrollView and installs a freshly built TextView showing text,
+	// styled like the product_desc view that initData places there.
+	private void showDescText(String text) {
+		layout_text_container = (ScrollView) findViewById(R.id.product_desc_contain);
+		layout_text_container.removeAllViews();
+		TextView textView = new TextView(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textView.setTextSize(17f);
+		textView.setPadding(25, 25, 25, 25);
+		textView.setTextColor(Color.parseColor("#676767"));
+		textView.setText(text);
+		layout_text_container.addView(textView, layoutParams);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,30 +183,10 @@
 		// bean.productDesc is set without an empty check, so an empty description gives a blank
 		// view.
 		case R.id.product_detail:
-			layout_text_container = (ScrollView) findViewById(R.id.product_desc_contain);
-			layout_text_container.removeAllViews();
-			TextView product_desc1 = new TextView(this);
-			LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			product_desc1.setTextSize(17f);
-			product_desc1.setPadding(25, 25, 25, 25);
-			product_desc1.setTextColor(Color.parseColor("#676767"));
-			product_desc1.setText(bean.productDesc);
-			layout_text_container.addView(product_desc1, layoutParams1);
+			showDescText(bean.productDesc);
 			break;
 		case R.id.friend_sai_dan:
-			layout_text_container = (ScrollView) findViewById(R.id.product_desc_contain);
-			layout_text_container.removeAllViews();
-			TextView product_desc2 = new TextView(this);
-			product_desc2.setTextSize(17f);
-			product_desc2.setPadding(25, 25, 25, 25);
-			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			product_desc2.setTextColor(Color.parseColor("#676767"));
-			product_desc2.setText("暂无数据");
-			layout_text_container.addView(product_desc2, layoutParams2);
+			showDescText("暂无数据");
 			break;
 		default:
 			break;
